The chat tests only ever press the positive button of the "are you sure" prompt shown before a consult or a product order is ended. Nothing checks what happens when the lawyer changes their mind and declines. If declining still sent the end request, the order would move to waiting for the client and the chat might close, and no test would notice. I want coverage for declining the end prompt for both an online consult and a product order. The order on the server and the open chat should stay exactly as they were, and no reply dialog should follow.

Every path in this class that ends an order goes the same way. The test clicks `btnOver` or `btnLeft`, then calls `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. The tests then wait for the server's answer to show up as a second dialog. The positive branch is covered for a consult, for a product order and for a server refusal. The negative branch of that same prompt is never pressed. That is a real gap, because the prompt exists to let the lawyer back out. A wiring mistake where both buttons fire the request would pass every current test.

I want a counterpart to `confirm()` that presses the negative button of the newest alert in the same way and idles for the same 50 ms. It should also return the dialog it pressed. The important check after declining is that no second dialog appeared. With Robolectric the simplest way to prove that is to compare the pressed dialog with `getLatestAlertDialog()` afterwards. If a reply dialog had been built, the latest one would be a different object. `confirm()` returns nothing, and I leave it alone because its callers do not need the dialog.

I could check the same thing by polling `dialogMessage()` for the absence of the success text. That would only prove one specific message is missing. A refusal such as "订单当前状态不能进行该操作" would slip through. Comparing dialog identity catches any reply at all. I write the comparison as `assertTrue(prompt == ShadowAlertDialog.getLatestAlertDialog())` so the static imports stay as they are. I also assert `prompt.isShowing()` is false, which shows the negative button really dismissed the prompt.

There are two new tests, one per kind of order, because the two kinds go through different buttons and different tables. The consult test opens the chat for 钱女士 under 在线咨询 and reads the current status of O1006 from the `orders` table before anything happens. I deliberately do not hard-code the fixture's status; the other tests only show it becoming "40" or being forced to "50". The test then clicks `btnOver`, declines, and idles an extra 200 ms so a stray request would have time to reach the fake server. After that the status must equal the value read at the start. `btnOver` must still be enabled, which the first test implies is its state before ending, since it asserts disabled only after a successful end. `chat.isFinishing()` must be false.

The product test does the same for 沈女士 under 预约服务, using `btnLeft` and the `productOrders` row PO1002. I do not assert anything about `btnLeft` being enabled. No existing test says how that button behaves after an end, so such an assertion would be a guess rather than a check.

For a concrete example, take a fixture where O1006 starts at some status S. Today, clicking `btnOver` and then `confirm()` moves it to "40" and produces the dialog "申请成功，等客户确认". With the new test, clicking `btnOver` and then declining must leave O1006 at S. The latest dialog must still be the prompt, now hidden, and the chat must be open. For PO1002, the existing test moves it to "40". The new one expects it to keep whatever it started with.

One edge is timing. Sending is asynchronous, and the other tests poll with `waitFor` for something to arrive. Here I am proving that something does not arrive, so polling cannot help. A fixed idle is the honest tool. 200 ms on top of the helper's 50 ms is generous next to the 50 ms idle that `confirm()` gives before the existing tests start polling. Another edge is that `getLatestAlertDialog()` is null when no dialog was ever made. The new helper inherits the same NullPointerException as `confirm()` if the click on the end button did not raise a prompt. That is an acceptable loud failure.

The header comment says "the other two tests" end a product order and show a refusal. With two more tests that count becomes false. I reword it to describe the declining tests as well, and to say that the new helper presses the negative button under the same ordering rule as `confirm`. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * in, reaches ChatActivity through openChat (messages, then category, then the client's row), acts
  * on the screen, and then checks both the UI and the server's tables. The first test seeds a
  * history line that holds a link, then checks how it is drawn and what a tap on it opens, the
- * blank-input rule on the send button, and ending the online consult. The other two tests end a
- * product order and show a server refusal. confirm presses the newest alert's positive button, so
- * each call must come right after whatever opened that dialog.
+ * blank-input rule on the send button, and ending the online consult. Two more tests end a
+ * product order and show a server refusal, and the last two decline the end prompt for each kind
+ * of order and check that nothing moved. confirm presses the newest alert's positive button and
+ * cancel its negative one, so each call must come right after whatever opened that dialog.
  */
 package com.alvatro.lawyer;
 
@@ -63,6 +64,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
+    }
+
+    private static AlertDialog cancel() {
+        // The counterpart of confirm: presses the newest alert's negative button. It hands back
+        // that dialog so callers can check that no other dialog came after it.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        return dialog;
     }
 
     private List<JsonObject> chats(String businessCode) {
@@ -162,6 +172,22 @@
     }
 
     @Test
+    public void decliningToEndTheProductOrderChangesNothing() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        ChatActivity chat = openChat("预约服务", "沈女士");
+        String status = server.find("productOrders", "orderCode", "PO1002").get("status").getAsString();
+        chat.findViewById(R.id.btnLeft).performClick();
+        AlertDialog prompt = cancel();
+        // Leave time for a request that must never be sent, then check that no reply dialog
+        // followed the prompt and that the order and the chat are as they were.
+        idle(200);
+        assertTrue(prompt == ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals(status, server.find("productOrders", "orderCode", "PO1002").get("status").getAsString());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void endingAConsultTheServerRefusesShowsWhy() {
         loginAs(LAWYER_PHONE, PASSWORD);
         ChatActivity chat = openChat("在线咨询", "钱女士");
@@ -173,4 +199,19 @@
         assertEquals("50", server.find("orders", "orderCode", "O1006").get("status").getAsString());
         assertFalse(chat.isFinishing());
     }
+
+    @Test
+    public void decliningToEndTheOnlineConsultChangesNothing() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        ChatActivity chat = openChat("在线咨询", "钱女士");
+        String status = server.find("orders", "orderCode", "O1006").get("status").getAsString();
+        chat.findViewById(R.id.btnOver).performClick();
+        AlertDialog prompt = cancel();
+        idle(200);
+        assertTrue(prompt == ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals(status, server.find("orders", "orderCode", "O1006").get("status").getAsString());
+        assertTrue(chat.findViewById(R.id.btnOver).isEnabled());
+        assertFalse(chat.isFinishing());
+    }
 }
